The dashboard widget tests only ever have the system widget picker answer RESULT_OK. The most common way a user leaves the picker, backing out without choosing anything, is never exercised. Nothing pins down that a cancelled pick is quiet and harmless: no "error adding widget" toast, no hosted view, the add-widget prompt still offered, no widget id saved for the slot, and the menu not offering removal. We also want proof that the same slot still accepts a widget picked afterwards. The helpers should let a test choose how the picker answers, and existing tests must keep their behaviour.

The widget tests drive the system picker through the `pick` helper. It taps `txtAddWidget` and checks that an `ACTION_APPWIDGET_PICK` intent was started. If a provider is given, it binds the id carried in that intent to the provider. It then replies through `answer` with a hard-coded `Activity.RESULT_OK`, and its own comment says so: "The picker always answers RESULT_OK". Every scenario in this class therefore assumes the user chose something. The one negative case is `pick(a, null)`, an unbound id answered with OK, which produces the `WIDGET_ErrorOnAddWidget` toast.

A user who opens the picker and presses back is the missing case. The app then receives RESULT_CANCELED for its pick request. That path is different from the unbound-OK path, and it should not end with an error toast, a stored id or a half-built widget view. Because the helper cannot express a cancelled pick, nothing guards against a regression where cancelling is treated as a failed add, or where the allocated id gets written under `WIDGET_ID_1` anyway.

I want the picker's reply to be selectable. I give `pick` a third parameter for the result code and pass it straight to `answer`. The existing two-argument form stays as a thin overload that passes `Activity.RESULT_OK`, so both tests that call `pick(a, ...)` behave exactly as before. I rewrite the stale comment above the `answer` call and the short javadoc so they no longer claim the reply is always OK.

The code suggests two other routes, and I rejected both. Calling `shadowOf(a).receiveResult` directly inside the new test would copy the tap, the started-intent check and the extras-copying reply that `pick` and `answer` already do. Changing the two-argument signature would force every call site to spell out RESULT_OK for no gain.

The new test opens an empty widget slot through `dashboardMenuChangeWidget1`, as the other widget tests do. It then calls `pick(a, null, Activity.RESULT_CANCELED)`. Passing null matters because a real picker binds nothing when the user backs out. It then checks four things:
- the latest toast is not the `WIDGET_ErrorOnAddWidget` text;
- `shown(a)` is null;
- `txtAddWidget` is still VISIBLE;
- the default preferences do not contain `WIDGET_ID_1`.

It also checks that the menu item's text is not `dashboardMenu_Remove_Widget`, because once a widget is shown that item turns into remove. I compare against the error text rather than asserting no toast at all, since launching the activity may well show unrelated toasts. The negative comparisons need `assertNotEquals`, which JUnit 4 provides, so the static import joins the others in alphabetical order.

Take two example inputs. Today `pick(a, null)` replies RESULT_OK with the unbound id, and the app shows the error toast. That still holds, because the overload forwards RESULT_OK. With the new `pick(a, null, Activity.RESULT_CANCELED)`, `answer` calls `receiveResult(request, RESULT_CANCELED, ...)` with the same extras, including the widget id. The app is expected to leave the slot as it was.

The second half of the test picks `provider(a, "ClockWidget")` with the default OK answer. It asserts that the hosted view's `getAppWidgetId()` equals the id from that second pick intent and that `txtAddWidget` turns GONE. This shows the cancelled attempt left no state that blocks a later add, such as a stale pending id or a prompt that no longer responds. The app probably allocates a new id for each pick, and the test relies only on the id from the latest intent, so it holds either way.

One edge case is a cancelled pick with a non-null provider. The helper would still bind in that case, which a real picker would not do, but no test passes that combination. Restarting after a cancel is left out on purpose: what slot 2 restores when no widget was ever stored is a separate behaviour. Nothing outside this class calls `pick` or `answer`; other test classes use only `sendStatus` and `slot`, so those and the rest of the helpers stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,16 @@
         return slot(a, R.id.fragmentContainerViewDashNo2).requireView();
     }
 
-    /** Taps "add widget"; the system picker binds the chosen provider, if any, and answers. */
+    /** Taps "add widget"; the system picker binds the chosen provider, if any, and answers OK. */
     private static Intent pick(MainActivity a, AppWidgetProviderInfo chosen) {
+        return pick(a, chosen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "add widget"; the system picker binds the chosen provider, if any, and answers with the
+     * given result code, as when the user picks a widget or backs out of the picker.
+     */
+    private static Intent pick(MainActivity a, AppWidgetProviderInfo chosen, int resultCode) {
         // Tapping add widget must start the system widget picker.
         slotView(a).findViewById(R.id.txtAddWidget).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -112,9 +121,9 @@
             shadowOf(AppWidgetManager.getInstance(a)).addInstalledProvider(chosen);
             shadowOf(AppWidgetManager.getInstance(a)).bindAppWidgetId(pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), chosen.provider);
         }
-        // The picker always answers RESULT_OK; the returned pick intent carries the widget id for
-        // the caller.
-        answer(a, pick, Activity.RESULT_OK);
+        // The picker answers with the requested result code; the returned pick intent carries the
+        // widget id for the caller.
+        answer(a, pick, resultCode);
         return pick;
     }
 
@@ -242,4 +251,24 @@
         // Only after the OK answer is the weather widget shown.
         assertEquals(weather.provider, shown(a).getAppWidgetInfo().provider);
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheWidgetSlotEmptyAndReusable() {
+        MainActivity a = SpeedoFragmentTest.launchAt(MainActivity.PAGE_DASHBOARD);
+        clickMenu(a, R.id.dashboardMenuChangeWidget1);
+        // Backing out of the system picker binds nothing and is no error: no error toast, no
+        // hosted view, the add widget prompt stays and no widget id is stored.
+        pick(a, null, Activity.RESULT_CANCELED);
+        assertNotEquals(a.getString(R.string.WIDGET_ErrorOnAddWidget), ShadowToast.getTextOfLatestToast());
+        assertNull(shown(a));
+        assertEquals(View.VISIBLE, slotView(a).findViewById(R.id.txtAddWidget).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("WIDGET_ID_1"));
+        // With nothing shown, the menu item does not read as remove.
+        assertNotEquals(a.getString(R.string.dashboardMenu_Remove_Widget), SpeedoFragmentTest.text(a.dashboardFragment, R.id.dashboardMenuChangeWidget1));
+
+        // The same slot still accepts a widget picked afterwards, shown under the new pick's id.
+        int id = pick(a, provider(a, "ClockWidget")).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertEquals(id, shown(a).getAppWidgetId());
+        assertEquals(View.GONE, slotView(a).findViewById(R.id.txtAddWidget).getVisibility());
+    }
 }
